The quick-login screen gives the user no real control over its two-second automatic login. Pressing back closes the dialog, but the login still fires two seconds later with nothing on screen. A dialog cancelled from elsewhere behaves the same way. A user who recognises their account also cannot skip the wait.

Wanted: tapping the shown account name logs in straight away. Back stops the automatic login and opens the same account login screen that "change account" leads to. Once the login request has been sent, back is ignored and further taps do not send it again.

The constructor starts a two-second timer on the main thread. When it fires, QuickLoginTimerAction calls performQuickLogin, which passes the user read in the constructor to AccountManager's login. The only way to stop that timer today is the change-account button. Its listener unsubscribes timerSubscription and calls showAccountLogin, which switches to an AccountDialog with 2009 when SdkPrefs.isLastAccountLogin() is true and 2008 otherwise.

The dialog already registers itself as its own OnCancelListener and OnKeyListener, and it implements View.OnClickListener. All three bodies do nothing: onKey returns false, onCancel is empty, and onClick is empty and not attached to any view. So the back key falls through to the dialog's default handling. Only touch-outside is switched off, so the dialog is still cancelable, and back cancels it. onCancel ignores that, and the subscription stays alive. Suppose a user presses back after one second. The dialog goes away, and one second later the timer action calls performQuickLogin anyway. The user sees a login happen that they tried to back out of. A tap on the account name at half a second does nothing at all, and the login still only starts at two seconds.

That gives me the three hooks, and I want to keep them rather than add new listener classes. The class already declares itself as the handler for keys, cancel and clicks, so filling in those bodies is the least surprising place for the behaviour. ChangeAccountClickListener reaches into timerSubscription, and I leave that field and its package visibility unchanged so that listener keeps compiling and working. I add a small private helper that unsubscribes timerSubscription. It is always assigned in the constructor, and Rx unsubscribe can safely be called more than once, so the helper needs no extra checks. The key, cancel and click paths all use it.

For the tap, I keep the TextView that shows the name in a local variable, set its text as before, and attach the dialog as its click listener. onClick compares the view id with MResource.getId(activity, "hd_txt_login_account"), the same lookup the constructor uses, this time through the dialog's activity field as showAccountLogin does. On a match it stops the timer and calls performQuickLogin directly. Going through performQuickLogin, not calling AccountManager itself, keeps one path with one pair of BindPhoneAction and ErrorAction callbacks.

Tapping opens a new way to reach login, so performQuickLogin needs to run only once. A user who taps twice, or taps in the same moment the timer is due, would otherwise send two login requests. I add a private boolean that performQuickLogin checks and sets before calling login. After the first call, every later call returns at once. The timer path is unchanged for a user who does nothing: at two seconds the flag is still false, it is set, and login runs exactly as now.

For back, onKey returns false for every other key, so volume and similar keys keep their default handling. For KEYCODE_BACK it returns true on both down and up. That way the dialog's own back handling never cancels it. On ACTION_UP, and only while the flag is false, it stops the timer and calls showAccountLogin. That is the same move the change-account button makes, so back means "not this account" and does not leave the game with no login screen at all. Acting on the up event alone avoids switching twice per press. Once the login request is out, back is consumed and does nothing. The dialog should not be swapped away while BindPhoneAction or ErrorAction may still expect it.

onCancel still matters even with back consumed. Code elsewhere could call cancel() on the dialog, and in that case the timer must not log in afterwards. It now just stops the timer. It does not open the account dialog, because a programmatic cancel is not a user asking to pick another account.

With the new lines, the earlier examples come out like this. Back at one second unsubscribes the timer and opens AccountDialog with 2009 or 2008, and no login happens at two seconds. A tap at half a second unsubscribes the timer and calls login at once. A second tap hits the flag and returns. Back pressed after that tap is swallowed. A user who touches nothing is logged in at two seconds, as today. The constructor still reads the last user and shows the name, or the phone when the name is null. DialogManager builds the dialog with just the activity as before, so callers need no change.

The header comment describes the timer and the change-account path. I extend it with the tap, back and cancel behaviour so it stays complete. The comment in performQuickLogin says it is called from the timer, and that is no longer the only caller, so I reword it to mention the tap too. The field comment on timerSubscription stays true as written.

A test should pin down the following. A tap before two seconds calls login exactly once, and a second tap or a late timer tick adds no call. A back-key up before the login unsubscribes the timer and leads to the account dialog with the code matching SdkPrefs, and the key is reported as handled. A back key after login has started is handled but switches nothing. A non-back key still returns false. cancel() leaves the subscription unsubscribed with no login call.

@@ -3,7 +3,9 @@
  * AccountManager and shows its name, or its phone when the name is null. It also starts a
  * two-second main-thread timer whose QuickLoginTimerAction calls performQuickLogin.
  * ChangeAccountClickListener cancels that timer through the package-visible timerSubscription and
- * moves to an AccountDialog chosen by the saved login mode.
+ * moves to an AccountDialog chosen by the saved login mode. A tap on the shown name logs in at
+ * once, the back key stops the timer and moves to that same AccountDialog, and a cancel from
+ * elsewhere only stops the timer. The login request is sent at most once per dialog.
  */
 package com.m5399.sy.ui.account2;
 
@@ -39,6 +41,11 @@
      */
     Subscription timerSubscription;
     private User user;
+    /**
+     * Set once performQuickLogin has sent the login request, so a second tap or a late timer
+     * tick cannot log in twice and the back key no longer leaves the dialog mid-request.
+     */
+    private boolean quickLoginStarted;
 
     public QuickLoginDialog(Activity activity) {
         super(activity);
@@ -53,9 +60,18 @@
                 .subscribe(new QuickLoginTimerAction(this), new QuickLoginErrorAction(this));
 
 
-        ((TextView) findViewById(MResource.getId(activity, "hd_txt_login_account")))
-                .setText(user.user != null ? user.user : user.phone);
+        TextView accountText = (TextView) findViewById(MResource.getId(activity, "hd_txt_login_account"));
+        accountText.setText(user.user != null ? user.user : user.phone);
+        // Tapping the account name logs in at once instead of waiting for the timer.
+        accountText.setOnClickListener(this);
         findViewById(MResource.getId(activity, "hd_btn_change_account")).setOnClickListener(new ChangeAccountClickListener(this));
+    }
+
+    /**
+     * Stops the pending automatic login; harmless if the timer already fired or was stopped.
+     */
+    private void stopQuickLoginTimer() {
+        timerSubscription.unsubscribe();
     }
 
 
@@ -71,22 +87,41 @@
      * Login the last user.
      */
     final void performQuickLogin() {
-        // Called from the timer on the main thread, using the user captured in the constructor
-        // rather than a fresh lookup.
+        if (quickLoginStarted) {
+            return;
+        }
+        quickLoginStarted = true;
+        // Called from the timer or from a tap on the account name, both on the main thread, using
+        // the user captured in the constructor rather than a fresh lookup.
         AccountManager.getInstance().login(user,
                 new BindPhoneAction(this), new ErrorAction(this));
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back stops the automatic login and offers the account login instead of closing the
+        // dialog while the timer keeps running. Once the request is sent, back is ignored.
+        if (event.getAction() == KeyEvent.ACTION_UP && !quickLoginStarted) {
+            stopQuickLoginTimer();
+            showAccountLogin();
+        }
+        return true;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A dialog cancelled from elsewhere must not log in two seconds later.
+        stopQuickLoginTimer();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == MResource.getId(activity, "hd_txt_login_account")) {
+            stopQuickLoginTimer();
+            performQuickLogin();
+        }
     }
 }
